The navigation drawer does not know which screen it is shown on. Every entry looks the same, so users cannot see where they are. Tapping the entry for the current screen still schedules a restart of that screen and, on Android 4.4.2, moves it in the custom back stack. Pressing back while the drawer is open is not handled by the drawer logic at all: on 4.4.2 it jumps to the previous screen and leaves the drawer open. The drawer should mark the current screen's entry. Tapping that entry should only close the drawer, and back should close an open drawer before any navigation happens.

Every top-level screen builds its drawer through setNavDrawer. Subclasses pass their titles together with StartPage.CLASSES, so all drawers list the same set of activities. The adapter is a plain ArrayAdapter over the text_nav_list view, and every row renders identically. DrawerItemClickListener treats every position the same way. It builds an intent for targets[position], calls addClassToStack, adds FLAG_ACTIVITY_REORDER_TO_FRONT, closes the drawers and posts a start 180 ms later. Nothing compares the chosen target with the activity that owns the drawer.

Here is an example. Say RallyMapActivity sits at position 2 of targets and the user taps position 2 while on that map. Today the drawer closes, addClassToStack moves RallyMapActivity to the top of the static stack on 4.4.2, and 180 ms later startActivity runs with REORDER_TO_FRONT for the activity that is already in front. At best this is a wasted round trip through the activity lifecycle. It also misleads the user, because they chose "go where I already am" and got a transition. After the change, tapping position 2 on that screen only closes the drawer. It does not call addClassToStack and does not post a start.

To make that decision, the activity needs to know its own position. I compute it once in setNavDrawer, right after targets is stored, by searching targets for getClass(). I store the index in a new int field that defaults to -1. The search goes in a small private static helper that returns -1 when the class is absent. That keeps the rule safe for screens that have a drawer but are not in the list. The messaging screens extend an abstract FragmentContainerActivity, and their concrete classes may or may not appear in StartPage.CLASSES. In that case no row is marked and every click behaves exactly as today. getClass() returns the runtime subclass, so this works no matter how deep the inheritance goes.

The same index drives the visual marking. I turn the adapter into an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, finds text_nav_list in the returned row, and sets the typeface to bold for the current position and normal for every other position. The normal branch matters. ListView recycles rows, so a row view that was bold for position 2 can come back for position 0 and has to be reset. I pass null as the typeface so TextView falls back to the default face in the requested style. Passing text.getTypeface() would fail here: a recycled bold row hands back a bold face, and asking for normal on it keeps it bold. The cost is that a typeface set on text_nav_list in the layout would be replaced. The row layout probably uses the default face, but that still has to be checked. findViewById on the row also works if the text view is itself the root of nav_drawer_listitem, because a view finds itself by its own id.

I considered setChoiceMode with setItemChecked instead, since ListView suggests it. It only has a visible effect if the row layout has a selector for the activated or checked state. I cannot add such a selector without touching resources, so the typeface approach is the one that shows something with the layout as it is.

Back handling is the second gap. onKeyDown only looks at the 4.4.2 stack. With the drawer open on 4.4.2 and classes holding [StartPage, RallyMapActivity], pressing back on the map pops RallyMapActivity and starts StartPage with FLAG_ACTIVITY_CLEAR_TOP, because one entry remains. The user leaves the screen while its drawer is still open. On other releases the activity's part falls through to super.onKeyDown, and the drawer's own back handling probably only runs when the DrawerLayout itself holds focus. With the change, a back press while the drawer is open at Gravity.START closes that drawer, sets handled to true, and leaves the stack as it is. In the same example, classes stays [StartPage, RallyMapActivity], the drawer slides shut, and a second back press then performs today's navigation.

I write this as an extra condition in front of the existing branch rather than nesting the 4.4.2 block deeper. The old condition becomes the else branch, so its body, including the size() > 1 check and the comment that one entry or none falls through to default handling, keeps its exact meaning. nav_drawer is null in every activity that never called setNavDrawer, and also in one that has no drawer_layout view. So the new condition checks for null before calling isDrawerOpen. That is not a blanket guard. onKeyDown runs in every subclass, and a null drawer is a legitimate state there.

RallyMapActivity overrides onKeyDown and ends by returning super.onKeyDown, so it picks up the drawer-closing behaviour whenever its own code reaches that call. FragmentContainerActivity also overrides onKeyDown. Whether it delegates to this method for back still has to be checked. If it does not, its screens simply keep today's behaviour. Neither override needs a new signature, and the method still returns a boolean in the same way.

While rewriting the click listener I also change how it holds the intent. Today the intent is a field, i, on the listener, and the delayed Runnable reads DrawerItemClickListener.this.i when it fires. If two rows are tapped within the 180 ms window, for example while the drawer is still closing, the second tap overwrites the field. Both posted runnables then start the second target, even though addClassToStack already recorded both targets in order. Making the intent a final local, captured by the Runnable, ties each scheduled start to the row that scheduled it. The stack and the started activities then agree. I do not cancel pending starts on a new click. That would leave a class on the 4.4.2 stack that never opened, and back would later lead there.

Inside onItemClick, closing the drawer now comes first so that the early return for the own entry still closes it. For other rows, the order of closing the drawer and building the intent makes no observable difference, because the start is delayed anyway. The flags stay the same, and so do the 180 ms delay and the call to addClassToStack.

I leave two things alone. The first is state across rotation: DrawerLayout probably saves and restores its own open gravity, because drawer_layout has an id, so handling it again here would duplicate that. The second is an ActionBarDrawerToggle, because it needs open and close description strings that I would have to invent as resources. The help blob in dialogClosed still ends by calling openDrawer, and nothing about it changes. setNavDrawer keeps its public signature, so the three subclass calls compile unchanged. addClassToStack is untouched for ResultsFragment, TeamResultsFragment and StartPage.

The doc comments need to follow the new behaviour. The setNavDrawer comment gains a sentence about the bold own entry. The listener comment says that the own entry only closes the drawer. The onKeyDown comment now starts with closing an open drawer and only then describes the 4.4.2 stack. The new imports are Typeface, ViewGroup and TextView, all from the platform.

A test should cover four cases. First, with the current class at index k of targets, only row k renders bold, and after scrolling, recycled rows at other positions render normal. Second, a click on row k closes the drawer, leaves classes unchanged on 4.4.2, and starts no activity. Third, a click on any other row behaves as before, with the same target, flag and delay. Fourth, back with the drawer open returns true and keeps the stack, while back with the drawer closed behaves exactly as before. One more case should pin down an activity whose class is missing from targets: every row stays normal and every click starts its target.

@@ -1,6 +1,7 @@
 package at.pervasive.rallyeweiz;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,11 +10,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import at.pervasive.rallyeweiz.utils.Settings;
 
@@ -38,6 +41,10 @@
 	private Class<?>[] targets;
 
 	private DrawerLayout nav_drawer;
+
+	/** Position of this activity's own entry in {@link #targets}, or -1 if the drawer does not list it.
+	 * @see #setNavDrawer(String[], Class[]) */
+	private int current_position = -1;
 	
 	/** The handler object used for creating a delay when switching views */
 	private Handler handler;
@@ -92,11 +99,13 @@
 	 * <p>
 	 * Sets both the list title itself and the corresponding activities to open onItemClick.
 	 * @param button_titles The desired titles of the buttons, in top-down order
+	 * The entry whose target is this activity's own class is shown in bold.
 	 * @param targets The corresponding activities to be opened onItemClick, in top-down order */
 	public final void setNavDrawer(String[] button_titles, Class<?>[] targets)
 		{
 		// Indexed by list position, so it must match button_titles in length and order.
 		this.targets = targets;
+		this.current_position = NavDrawerActivity.findPosition(targets, this.getClass());
 		
 		ListView drawer_list = (ListView) findViewById (R.id.nav_drawer_list);
 		// Looks the views up, so call this after setContentView. Without these views, the handler
@@ -109,8 +118,19 @@
 			this.handler = new Handler();
 			
 			// Set the adapter for the list view
-		    // Create a simple array adapter which uses the text_nav_list textview as base and sets the content for that textview
-			drawer_list.setAdapter(new ArrayAdapter<String>(this, R.layout.nav_drawer_listitem, R.id.text_nav_list, button_titles));
+			// Create an array adapter which uses the text_nav_list textview as base and sets the content for that textview.
+			// The entry of the current activity is set in bold.
+			drawer_list.setAdapter(new ArrayAdapter<String>(this, R.layout.nav_drawer_listitem, R.id.text_nav_list, button_titles)
+				{
+				@Override public View getView(int position, View convertView, ViewGroup parent)
+					{
+					View item = super.getView(position, convertView, parent);
+					TextView text = (TextView) item.findViewById(R.id.text_nav_list);
+					// Rows are recycled, so every other entry has to be reset to the normal style
+					text.setTypeface(null, position == NavDrawerActivity.this.current_position ? Typeface.BOLD : Typeface.NORMAL);
+					return item;
+					}
+				});
 				
 			// Set the listener for onItemClick
 		    drawer_list.setOnItemClickListener(new DrawerItemClickListener());
@@ -118,33 +138,45 @@
 		}
 	
 	
+	/** Returns the position of the given class among the given targets, or -1 if it is not one of them. */
+	private static int findPosition(Class<?>[] targets, Class<?> clazz)
+		{
+		for(int pos = 0; pos < targets.length; pos++)
+			{
+			if(targets[pos].equals(clazz)) return pos;
+			}
+		return -1;
+		}
+
 	/** Manages the transitions from the navigation drawer to the activities.
 	 * When an item is selected in the list, the corresponding activity is started after a delay.
+	 * Selecting the entry of the activity that is already shown only closes the drawer.
 	 * @see #onItemClick(AdapterView, View, int, long) */
 	private final class DrawerItemClickListener implements ListView.OnItemClickListener
 		{
-		// Intent used to start the selected activity
-		private Intent i;
-
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-			// Set the intent for the new activity and add the flag bringing an existing instance to the front
-			this.i = new Intent(NavDrawerActivity.this, NavDrawerActivity.this.targets[position]);
+			// Close the drawer
+			NavDrawerActivity.this.nav_drawer.closeDrawers();
+
+			// The own entry needs no new start and leaves the stack of opened activities untouched
+			if(position == NavDrawerActivity.this.current_position) return;
+
+			// Set the intent for the new activity and add the flag bringing an existing instance to the front.
+			// Kept local, so that a quick second click cannot redirect a start that is already scheduled.
+			final Intent i = new Intent(NavDrawerActivity.this, NavDrawerActivity.this.targets[position]);
 			NavDrawerActivity.addClassToStack(NavDrawerActivity.this.targets[position]);
 			// Brings an existing instance forward instead of stacking another copy.
-			this.i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-			// Close the drawer
-			NavDrawerActivity.this.nav_drawer.closeDrawers();
-			
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
 			// Start the target activity after a short delay
 			NavDrawerActivity.this.handler.postDelayed(new Runnable()
 				{ @Override public final void run()
 					{
 					// The 180 ms delay lets the drawer start closing before the new activity takes
 					// over.
-					startActivity(DrawerItemClickListener.this.i);
+					startActivity(i);
 					} }, 180);
 			}
 
@@ -167,12 +199,19 @@
 		}
 
 	
-	/** On Android 4.4.2, the back button returns to the previous activity on the stack of opened activities.
+	/** The back button first closes an open navigation drawer, without leaving the activity.
+	 * Otherwise, on Android 4.4.2, it returns to the previous activity on the stack of opened activities.
 	 * @see #addClassToStack(Class) */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// nav_drawer stays null in activities without a drawer
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.nav_drawer != null && this.nav_drawer.isDrawerOpen(Gravity.START))
+			{
+			this.nav_drawer.closeDrawer(Gravity.START);
+			handled = true;
+			}
+		else if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
 			if(Build.VERSION.RELEASE.equals("4.4.2"))
 				{
